The scan screen builder takes the dimensions of the scan frame only as raw pixel integers: the top offset, corner size and length, frame width, barcode frame height and border width. The same number therefore gives a large frame on a low-density screen and a tiny one on a high-density screen, unless every caller does its own density arithmetic first. Let callers give these six dimensions in dp as well, fractions included, and have a thin non-zero value never vanish through rounding. Everything that passes pixels today must keep behaving exactly as it does.

The setters for the scan frame store whatever integer they are handed. topOffset assigns its argument straight to mParam.topOffset, and cornerLength, barcodeRectHeight and borderSize do the same with their own fields. Nothing between the call and the stored value knows about screen density, so the number is a count of physical pixels, and its visible size depends on the device.

That matters more here than for most settings, because a scan frame is something a person aims at a printed code. If a caller passes 200 to barcodeRectHeight, the frame is 200 pixels high everywhere. On a screen of density 1 that is 200 dp, a comfortable target. On a screen of density 3 it is about 67 dp, which is cramped. A caller who wants the same apparent size has to fetch display metrics and multiply before every such call, which breaks up the fluent chain the builder is meant to offer.

I want the conversion to live in the builder, since that is the one place all these values pass through. The shape I settle on is a dp counterpart for each of the six frame dimensions: topOffsetDp, cornerSizeDp, cornerLengthDp, rectWidthDp, barcodeRectHeightDp and borderSizeDp. Each takes a float, converts it, and delegates to the existing pixel setter. Delegating rather than assigning the field a second time means there is still a single line that writes each field, so the two forms cannot drift apart.

The obvious alternative is a switch on the builder that says all sizes are in dp from now on. I reject it because it makes the result depend on where in the chain the switch is called. The comment on mParam promises that calls can be chained in any order, and a mode flag would either break that promise or force the conversion to be postponed until launch. Postponing it would also mean knowing which fields were set by the caller and which still hold their initial values, and nothing in the builder tracks that. Separate names carry the unit at the call site and need no extra state.

An overload such as rectWidth(float) is tempting because it adds no new names, but it would be a trap. rectWidth(200) would mean pixels and rectWidth(200f) would mean dp, and a reader would have to notice one letter to know which. With the suffix, the unit is plain to read, and an integer literal can still be passed to the dp form because it widens to float.

The next question is where the density comes from. The builder has no Context while it is being configured; newInstance takes no arguments, and I do not want to change that, because BaseActivity creates its builder that way, sets a page title and the flashlight, and starts the scan. Resources.getSystem() gives display metrics without a Context, so the conversion can happen immediately inside the setter. The cost is that it uses the system-wide density. An activity that overrides its own density, or one shown on a secondary display, could see a slightly different scale. For a phone scan screen I accept that, but it is a real limit and worth remembering if the app ever adjusts density per activity.

Converting at once also means the density is read when the setter is called and not when the scan starts. If a builder were configured, kept, and started after the user had changed the display size, it would hold the older pixel value. The normal use is to configure and start in one expression, so I do not think this deserves machinery.

Rounding needs some care. A plain cast to int would turn 1 dp at density 1.5 into 1 pixel, always erring on the small side. Math.round gives 2 for that input, which is the closer habit to how dimension resources are turned into pixel sizes. Rounding alone still has a hole, though: a very thin border can come out as 0. At density 0.75, borderSizeDp(0.5f) works out to 0.375 pixels, and Math.round returns 0, so the border the caller asked for would be stored as no width at all.

So the helper treats a non-zero input specially: if the rounded result is 0 but the unrounded one is not, it returns 1, or -1 when the input is negative. In the case above the stored border is 1 pixel. An input of exactly 0 still gives 0, which has to hold, because a caller who says borderSizeDp(0) is asking for zero and should not get a hairline. I keep the sign because an offset is the one value here that might sensibly be negative, and pushing a tiny negative offset to plus one would move it the wrong way.

To put ordinary numbers on it, take a device of density 3. Today topOffset(40) stores 40, and it goes on storing 40. topOffsetDp(40) computes 120 and hands that to topOffset, so 120 is stored. On density 2.625, rectWidthDp(200) gives 525 and on density 1 it gives 200, so the frame keeps roughly the same physical size on both, which is the whole point.

Since both forms end up in the same field, a chain that calls both needs a defined answer. It falls out of the delegation: whichever call comes last wins, just as it does when the same setter is called twice. The comment on mParam speaks only of repeating the same setter, so I extend it to say that the dp setters share the field of their pixel counterparts. Without that sentence someone could reasonably wonder whether dp takes precedence over pixels.

I limit this to the frame's own geometry. Text sizes are a different matter, since they would normally be given in sp so that they follow the user's font scale, and offering dp for them would invite the wrong unit. They remain in their current form, and a later change can decide on them separately. The scan activity should not need to know about any of this, because it probably just reads pixel values from the parameters, and pixel values are what it continues to get.

The pixel setters keep their signatures and bodies, so existing callers compile and store the same numbers as before. A builder on which none of the new methods is called never asks for the density at all, so its outcome cannot change. The only new dependency is the Resources class from the platform itself, which is why one import is needed.

Tests should pin down the conversion under a fixed density: a whole value, a value that rounds up, a thin positive value that must become 1, a thin negative one that must become -1, and an exact 0. One more should call rectWidth and rectWidthDp in both orders and confirm that the later call decides. Each of the six methods also deserves a check that it reaches its own field, because a copy slip between cornerSize and cornerLength would compile without complaint. These need an environment where Resources.getSystem() really works, so an instrumented test or a simulated Android runtime rather than a bare JVM.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,8 @@
     /**
      * Each builder owns exactly one QRCodeParam. Every setter writes one field of it and returns
      * this, so calls can be chained in any order and a later call to the same setter overwrites
-     * the earlier value.
+     * the earlier value. The setters ending in Dp convert their value to pixels and write the same
+     * field as their pixel counterparts, so whichever of the two is called last wins.
      */
     private QRCodeParam mParam;
 
@@ -40,6 +42,26 @@
 
 
     /**
+     * dp 转换为像素，四舍五入取整
+     * <p>
+     * 非 0 的值至少转换为 1 个像素（保留正负号），避免很细的边框在低密度屏幕上消失
+     *
+     * @param dp
+     * @return
+     */
+    private static int dpToPx(float dp) {
+        // System resources know the display density without a Context, which the builder does not
+        // have while it is being configured.
+        float px = dp * Resources.getSystem().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+
+    /**
      * 扫描框更靠近屏幕顶部，该值单位是像素，默认为0
      *
      * @param topOffset
@@ -52,6 +74,17 @@
 
 
     /**
+     * 扫描框更靠近屏幕顶部，该值单位是 dp
+     *
+     * @param topOffsetDp
+     * @return
+     */
+    public QRCodeBuilder topOffsetDp(float topOffsetDp) {
+        return topOffset(dpToPx(topOffsetDp));
+    }
+
+
+    /**
      * 扫描框是否水平居中，true 表示居中，false 表示居偏左
      *
      * @param rectCenter
@@ -88,6 +121,28 @@
 
 
     /**
+     * 4个直角的宽度，该值单位是 dp
+     *
+     * @param cornerSizeDp
+     * @return
+     */
+    public QRCodeBuilder cornerSizeDp(float cornerSizeDp) {
+        return cornerSize(dpToPx(cornerSizeDp));
+    }
+
+
+    /**
+     * 4个直角的长度，该值单位是 dp
+     *
+     * @param cornerLengthDp
+     * @return
+     */
+    public QRCodeBuilder cornerLengthDp(float cornerLengthDp) {
+        return cornerLength(dpToPx(cornerLengthDp));
+    }
+
+
+    /**
      * 4个直角的颜色
      *
      * @param cornerColor
@@ -136,6 +191,28 @@
 
 
     /**
+     * 扫描框宽度，该属性的值单位是 dp
+     *
+     * @param rectWidthDp
+     * @return
+     */
+    public QRCodeBuilder rectWidthDp(float rectWidthDp) {
+        return rectWidth(dpToPx(rectWidthDp));
+    }
+
+
+    /**
+     * 条码类型（横向和竖向的条码）扫描框的高度，该属性的值单位是 dp
+     *
+     * @param barcodeRectHeightDp
+     * @return
+     */
+    public QRCodeBuilder barcodeRectHeightDp(float barcodeRectHeightDp) {
+        return barcodeRectHeight(dpToPx(barcodeRectHeightDp));
+    }
+
+
+    /**
      * 扫描框向外四周扩散的颜色
      *
      * @param maskColor
@@ -216,6 +293,17 @@
     public QRCodeBuilder borderSize(int borderSize) {
         mParam.borderSize = borderSize;
         return this;
+    }
+
+
+    /**
+     * 扫描框边框的宽度，单位是 dp，非 0 时至少为 1 个像素
+     *
+     * @param borderSizeDp
+     * @return
+     */
+    public QRCodeBuilder borderSizeDp(float borderSizeDp) {
+        return borderSize(dpToPx(borderSizeDp));
     }
 
 
